The excellence plan view only shows the data it holds at the moment it is created. If `setDataJson` is called later with new images, theme colour or background, the data is stored but the screen keeps the old look until the view is created again. Data that arrives while the view is alive should show up straight away: card images, theme colour and background, keeping the day in use. Data set before creation, and blank data, should behave as they do today. Data arriving after the view is destroyed should only be stored.

`setDataJson` does one thing when the string is not blank: it parses the JSON into `ExcellencePlanViewData` and assigns the result to `data`. Nothing after that assignment tells the widgets that anything has changed. The values only reach the view's own widgets through `initData`, which `onCreate` calls after `initView`. So the view is right when the JSON arrives before creation and stale when it arrives afterwards.

The order of those two calls is not something this class controls. The view is registered by class name under `excellence_plan_view`, so a host probably instantiates it and drives its lifecycle, handing over JSON when it has some. If that JSON comes from a network reply or a configuration refresh, it can easily land after `onCreate`. Nothing fails in that case, which makes it awkward: the new object sits in `data` while the buttons and backgrounds still reflect the old one.

Take a view that receives a `themeColor` of `#43A047`, a `bgColorStart` of `#E8F5E9` and a `bgColorEnd` of `#FFFFFF`, and is then created. `initData` gives `planLayout` and `addPlan` the green and, assuming the image URL defaults to blank, sets the gradient from `#E8F5E9` to `#FFFFFF` on the layout and the four cards. Now a second payload arrives with `#1E88E5`, `#E3F2FD` and `#FFFFFF`. Under the present lines `data.themeColor` becomes `#1E88E5`, but `setButtonColor` is never called again, so the button stays `#43A047` and the gradient still starts at `#E8F5E9`.

With the new lines the same second call finds `viewCreated` true and runs `refreshPlanData`. That sets the four card images from the new object, refreshes the cards for `viewmodel.nowDate`, and then applies the theme. `planLayout` and `addPlan` get `#1E88E5`, and all five surfaces get the gradient from `#E3F2FD` to `#FFFFFF`. The stored data and the screen agree again by the time `setDataJson` returns.

The shortest fix would be to call `initData` again from `setDataJson`. I don't want that, because its chains begin with `applyType`, which reads like one-time setup of a card. Whether it tolerates being run twice on the same card depends on the card class, and it would still have to be checked. The card type and its bottom colour do not come from `data` anyway, so there is no reason to redo them when only the data changes.

Instead I leave the creation chains exactly as they are and lift out the part that depends purely on the data. The button colour and the choice of background move into `applyPlanTheme` and `applyPlanBackground`, which both creation and refresh use. The only thing repeated is the four `setImgUrl` calls in `refreshPlanData`. I accept that small repetition, since pulling them out of the chains would reorder the first setup for no benefit to this problem. I call `setImgUrl` on the cards directly; the fluent chain suggests every step returns the card, so that should resolve to the same method.

Another option is a custom setter on `data`, so that any assignment redraws. It would cover code that writes the property directly, but it turns a plain property into something with side effects on the widgets. The JSON entry point is where the host delivers data, so I keep the behaviour there, where a reader would look for it.

A flag is needed because JSON before `onCreate` must not touch the widgets. At that point the cards have not been given their types, and refreshing them for a date could go wrong or be wasted. `viewCreated` starts false and becomes true only after `initData` has finished, so an early call just stores the object and the first setup picks it up, as it does now. A blank string still falls outside the existing check and changes nothing.

I also clear the flag in `onDestroy`, which is empty at present. A late reply after destruction should not start image loads or redraw cards that are going away. The data is still stored in that case, so if the same instance were ever created again, `onCreate` would go through its setup with the latest object and set the flag once more.

The date matters too. The creation chain refreshes each card with `viewmodel.nowDate`, and the refresh path uses the same value through `setDateData`. That keeps whatever day the view model currently holds rather than jumping back to today, which would be irritating if someone is looking at another day when new colours arrive. The images are set before the date refresh, in the same order as in the chain, in case drawing for a date relies on the image already being known.

The background rule itself stays: a nonblank `bgImgUrl` wins, otherwise the gradient is used only when both ends are nonblank, otherwise neither setter is called. That last case has a consequence for late data: if the new payload has no background at all, the previous one remains, since these setters give me no evident way to clear it. Going from an image to a gradient relies on `setGradientColor` replacing the image in the child views, which still needs checking on a device.

Two effects will be noticeable to callers. `setDataJson` now touches widgets once the view exists, so it has to be called on the main thread; a host that drives view lifecycles probably does that already. And `Color.parseColor` throws on a malformed `themeColor`, so a bad colour sent late now fails inside `setDataJson`, where previously it was stored quietly. The same colour already fails during creation, so I prefer not to hide it on one path only.

A test should pin down the order of calls. One case creates the view with the green payload, sends the blue one, and checks that the button colour and gradient follow without another `onCreate`. A second sends data before creation and expects the same result as now. A third picks another day before the late payload and checks the cards stay on it. The last ones send a blank string, and a payload after `onDestroy`, and verify that the widgets are left alone while `data` holds the newest object in the destroyed case.

@@ -27,6 +27,10 @@
 
     val viewmodel = ExcellenceViewmodel()
     var data:ExcellencePlanViewData = ExcellencePlanViewData()
+
+    // true between onCreate and onDestroy, when new data has to be shown at once
+    private var viewCreated = false
+
     private fun initData() {
         binding.run {
             data.run {
@@ -41,28 +45,34 @@
                     .setImgUrl(this.type3?: "").refreshForDate(viewmodel.nowDate)
                 binding.type4.applyType(3).setBottomBgColor(Color.parseColor(StringDecoder.huren("")))
                     .setImgUrl(this.type4?: "").refreshForDate(viewmodel.nowDate)
-                planLayout.setButtonColor(Color.parseColor(this.themeColor))
-                addPlan.setBgColor(Color.parseColor(this.themeColor))
-                if (bgImgUrl.isNotBlank()){
-                    planLayout.setBgUrl(this.bgImgUrl)
-                    binding.type1.setBgUrl(this.bgImgUrl)
-                    binding.type2.setBgUrl(this.bgImgUrl)
-                    binding.type3.setBgUrl(this.bgImgUrl)
-                    binding.type4.setBgUrl(this.bgImgUrl)
-                }else{
-                    if(bgColorStart.isNotBlank()&&bgColorEnd.isNotBlank()){
-                        planLayout.setGradientColor(bgColorStart, bgColorEnd)
-                        binding.type1.setGradientColor(bgColorStart, bgColorEnd)
-                        binding.type2.setGradientColor(bgColorStart, bgColorEnd)
-                        binding.type3.setGradientColor(bgColorStart, bgColorEnd)
-                        binding.type4.setGradientColor(bgColorStart, bgColorEnd)
-                    }
-                }
+            }
+        }
+        applyPlanTheme()
+    }
 
+    private fun applyPlanTheme() {
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.planLayout.setButtonColor(themeColor)
+        binding.addPlan.setBgColor(themeColor)
+        applyPlanBackground()
+    }
 
-
+    // An image wins over the gradient, the gradient needs both of its colors
+    private fun applyPlanBackground() {
+        binding.run {
+            if (data.bgImgUrl.isNotBlank()){
+                planLayout.setBgUrl(data.bgImgUrl)
+                type1.setBgUrl(data.bgImgUrl)
+                type2.setBgUrl(data.bgImgUrl)
+                type3.setBgUrl(data.bgImgUrl)
+                type4.setBgUrl(data.bgImgUrl)
+            }else if (data.bgColorStart.isNotBlank() && data.bgColorEnd.isNotBlank()){
+                planLayout.setGradientColor(data.bgColorStart, data.bgColorEnd)
+                type1.setGradientColor(data.bgColorStart, data.bgColorEnd)
+                type2.setGradientColor(data.bgColorStart, data.bgColorEnd)
+                type3.setGradientColor(data.bgColorStart, data.bgColorEnd)
+                type4.setGradientColor(data.bgColorStart, data.bgColorEnd)
             }
-
         }
     }
 
@@ -102,6 +112,18 @@
         }
     }
 
+    // Shows data that arrives after onCreate, without setting up the card types again
+    private fun refreshPlanData() {
+        binding.run {
+            type1.setImgUrl(data.type1 ?: "")
+            type2.setImgUrl(data.type2 ?: "")
+            type3.setImgUrl(data.type3 ?: "")
+            type4.setImgUrl(data.type4 ?: "")
+        }
+        setDateData(viewmodel.nowDate)
+        applyPlanTheme()
+    }
+
     internal fun setDateData(date: Long) {
         binding.run {
             type1.refreshForDate(date)
@@ -114,6 +136,7 @@
     override fun onCreate() {
         initView()
         initData()
+        viewCreated = true
     }
 
     override fun onResume() {
@@ -125,7 +148,7 @@
     }
 
     override fun onDestroy() {
-
+        viewCreated = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -135,6 +158,9 @@
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()){
             data = Gson().fromJson(dataJson,ExcellencePlanViewData::class.java)
+            if (viewCreated){
+                refreshPlanData()
+            }
         }
     }
 
